The floating remote-control button on RemoteControlAppPage sits at one fixed spot, so it can cover page content and the user cannot move it. Let the user drag it anywhere inside the frame that holds it, never past the edges, and leave it where the finger lifts for as long as the page lives or until the page sets or resets the margins. A plain tap must still open the remote control; a slide that moves the button must not. Margin changes made by a page that is already on screen should also take effect promptly, which nothing ensures today.

The button is found in onCreate and given a click listener, and that is the only touch behaviour set up there. Its place comes from two numbers, the left and bottom margins, which start at 8 dp each. Only code can change them, through the margin methods, so a user whose content lies under the button can do nothing about it. The home page and the song pages build on RemoteControlAppPage, so the same button floats over many kinds of content, probably including lists whose rows can end up beneath it.

There is a second weakness in the same spot. The bottom setter fetches the button's RelativeLayout params, writes the bottomMargin field and stops; the left setter does the same with leftMargin. Writing a field on a params object does not tell the view system anything. Before the first layout pass that is harmless, because the pass reads the new value anyway. On a page already laid out, the button stays put until something unrelated asks for a layout. A drag that ends in those setters would inherit that flaw, so both have to request a layout themselves.

I keep the margins as the single record of where the button is. The setters and the reset methods already speak in margins, and a second stored position would have to be reconciled with them every time a page resets one. So a finished drag becomes a new left margin and a new bottom margin, and everything that exists keeps its meaning: a page that later calls a setter or a reset wins over the user's choice on that axis.

The obvious way to drag is to write the margins on every move event. I decide against it, because each write would now trigger a layout of a page that may hold a long list, many times a second. While the finger is down I shift the button with translationX and translationY, which need no layout, and fold the shift into the margins once at the end. Clearing the translation and requesting the layout happen in the same call, so the next frame should show the button at the same place without a flicker.

Tap and drag have to share one view. The touch listener returns false for the initial press, so the button keeps its normal pressed look and its normal click. Once the finger travels further than the platform's scaled touch slop on either axis, the listener takes over and returns true from then on, including for the release, so no click is produced. Movement of exactly the slop still counts as a tap, because the comparison is inclusive on that side.

Swallowing the later events is not enough by itself. The button has already seen the press and may be drawn pressed, or may have a delayed pressed state pending. At the moment the drag begins I hand it a copy of the event with the action changed to ACTION_CANCEL, which is the platform's own way of abandoning a press, and recycle the copy. That is cleaner than only clearing the pressed flag, since a pending callback could set it again.

On the initial press I also ask the parent not to intercept the gesture. Some pages may sit inside something that scrolls or pages sideways, and such a container could otherwise claim the movement before the slop is reached. The consequence is that a swipe that starts on the button moves the button and not the container, which is what someone grabbing the button expects.

The limits come from the laid-out bounds of the button and its parent, not from the margins. The smallest horizontal shift is minus getLeft and the largest is the parent's width minus getRight, with the same pattern for top and bottom. Working from real bounds means parent padding does not need separate treatment. If the parent were ever smaller than the button, the lower limit wins, which pins the button to the left or top edge.

Take a parent of 1280 by 720 pixels, a density of 1, and a button of 80 by 80 with both margins at 8. Its left edge is at 8, right at 88, top at 632 and bottom at 712. Today a finger that slides 300 pixels right and 200 up leaves it exactly there. With the new behaviour the shift is 300 and minus 200, and on release the left margin becomes 308 and the bottom margin 208. The vertical sign flips because a bottom margin grows upwards while screen coordinates grow downwards.

Now the same button pulled 2000 pixels right and 500 down. The horizontal shift stops at 1280 minus 88, which is 1192, so the left margin ends at 1200 and the right edge touches 1280. The vertical shift stops at 720 minus 712, which is 8, so the bottom margin ends at 0. For the setter alone, a page that asks for a bottom margin of 120 while on screen has the field set to 120 today with the button still drawn at 8; afterwards the button moves on the next layout pass, which the setter itself requests.

With two fingers on the button, the raw coordinates always belong to the pointer at index zero, and that can become another finger when the first one lifts. Without care the button would leap to the second finger. I remember the id of the finger that started the gesture and ignore moves while index zero holds a different one, so the button simply waits where it is. A cancelled gesture is treated like a release: the button settles where it was last drawn, which seems less surprising than springing back.

I do not pull a dragged button back when the parent shrinks, for instance when a soft keyboard resizes the window. Rewriting the margins then would lose the user's position for good, whereas leaving them alone brings the button back once the space returns. I also do not carry the position from one page to another or save it; each page keeps its own, starting from the defaults.

One assumption needs checking in the page layout. Folding the shift into left and bottom margins is right only if the button is anchored to the left and bottom of its RelativeLayout, which is probably so, given that those are the two margins the page manages. The header also says the launch passes animation pivot data. If that comes from the button's laid-out position, it should follow a drag without further work, because the translation is back to zero once the drag has settled.

A test should press and release without movement and expect the launch, then move past the slop and expect no launch and margins shifted by the distance travelled. It should drag far beyond each edge and expect the button flush with it. It should also call a margin setter on a laid-out page and check that a layout is requested, and call both resets after a drag and find the default margins again. A two-finger case, with the first finger lifting early, should show no jump.

@@ -4,13 +4,16 @@
  * RemoteControlActivity with animation pivot data. A click flag blocks repeat launches until the
  * page resumes or the launch throws, and that resume logs a statistic when the app state reports a
  * bound room with no demo showing. The button's left and bottom margins start at 8 dp each,
- * converted to pixels in onCreate, and can be changed or reset through the margin methods.
+ * converted to pixels in onCreate, and can be changed or reset through the margin methods. The user
+ * can also drag the button anywhere inside its parent; the drop point is stored in those margins.
  */
 package com.cynonex.MobileKTV.view;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,8 @@
 
 		mContainer = (ViewGroup) findViewById(R.id.remote_control_container);
 		mRemoteControlBtn = findViewById(R.id.remote_control_btn);
+		// 支持拖动遥控按钮；未超过滑动阈值的触摸仍按点击处理
+		mRemoteControlBtn.setOnTouchListener(new RemoteControlDragListener());
 		mRemoteControlBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,12 +174,15 @@
         // field of the existing params object is changed.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRemoteControlBtn.getLayoutParams();
         params.bottomMargin = bottomMargin;
+        // Changing the field alone does not move a button that is already laid out.
+        mRemoteControlBtn.requestLayout();
     }
 
     // 调整控件left margin
     public void setRemoteControlLeftMargin(int leftMargin) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRemoteControlBtn.getLayoutParams();
         params.leftMargin = leftMargin;
+        mRemoteControlBtn.requestLayout();
     }
 
     // 将控件布局恢复到默认
@@ -186,5 +194,94 @@
     protected void resetRemoteControlBottomMargin() {
         setRemoteControlBottomMargin(mDefaultRemoteControlBottomMargin);
     }
+
+    /**
+     * Shifts the button from its laid-out place, limited so that it never leaves its parent.
+     */
+    private void dragRemoteControlBy(float dx, float dy) {
+        View parent = (View) mRemoteControlBtn.getParent();
+        mRemoteControlBtn.setTranslationX(clampDragOffset(dx,
+                -mRemoteControlBtn.getLeft(), parent.getWidth() - mRemoteControlBtn.getRight()));
+        mRemoteControlBtn.setTranslationY(clampDragOffset(dy,
+                -mRemoteControlBtn.getTop(), parent.getHeight() - mRemoteControlBtn.getBottom()));
+    }
+
+    private float clampDragOffset(float offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    // 拖动结束，将偏移量转换为margin
+    private void settleRemoteControl() {
+        int dx = Math.round(mRemoteControlBtn.getTranslationX());
+        int dy = Math.round(mRemoteControlBtn.getTranslationY());
+        mRemoteControlBtn.setTranslationX(0);
+        mRemoteControlBtn.setTranslationY(0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRemoteControlBtn.getLayoutParams();
+        setRemoteControlLeftMargin(params.leftMargin + dx);
+        // The bottom margin grows upwards, screen coordinates grow downwards.
+        setRemoteControlBottomMargin(params.bottomMargin - dy);
+    }
+
+    /**
+     * Moves the button with the finger. During a drag only the translation changes, so the page is
+     * not laid out on every move; the margins are written once, when the gesture ends.
+     */
+    private class RemoteControlDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    // 防止可滑动的父控件中途拦截手势
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to index 0, which may now be another finger.
+                    if (event.getPointerId(0) != mPointerId) {
+                        return mDragging;
+                    }
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging) {
+                        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        cancelPress(v, event);
+                    }
+                    dragRemoteControlBy(dx, dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    settleRemoteControl();
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        // 开始拖动时取消按钮的按下状态，避免触发点击
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 	
 }
